Long-pressing a track starts a tag lookup that cannot be stopped and does not know about other lookups. If the user long-presses a second track before the first finishes, the first result still arrives and can release the second lookup's retriever while it is being read. The first retriever is never released. Backing out of the "reading" dialog does not stop the info dialog from appearing later. Closing the screen releases a retriever that a worker may still be using. Only the newest lookup should report back. Cancelling the reading dialog or closing the screen should drop the running lookup. Every retriever should be released once its reader is finished with it.

Today showTrackInfo shows dialog 3, creates a MediaMetadataRetriever, stores it in the single retriever field and starts a thread. The thread calls setDataSource, extracts four tags and posts either the listener call or the failure runnable to mainHandler. The screen's callbacks probably dismiss dialog 3 and call releaseRetriever, which releases whatever retriever the field holds at that moment. Nothing ties a posted result to the lookup that produced it.

That is the root of the problem. The field holds only the newest retriever, but every lookup's report acts on the field. Take two long presses, A then B, in quick succession. The field ends up holding B's reader. A's report reaches the screen's listener, which shows A's info and presumably calls releaseRetriever, which releases B's reader while B's worker may still be inside setDataSource or extractMetadata. A's reader is never released because nothing refers to it any more. Then B's report arrives and shows a second info dialog.

The same lack of identity affects cancellation. ProgressDialog is cancelable by default, so the user can back out of "reading". The worker keeps going, and the report later opens dialog 2 that the user had walked away from. onDestroy is worse. It calls releaseRetriever while a worker may still hold the same reader. The posted report also still runs on the main looper after the activity is gone, so the screen's callbacks act on a destroyed screen.

My plan is to give every lookup a number. A volatile int lookupGeneration counts lookups. A main-thread boolean lookupPending says whether the current lookup has yet to report. Every outcome, whether info, failure or no-info, goes through one private report method. That method posts to mainHandler and, on the main thread, runs the outcome only if the lookup's number is still current and still pending. Otherwise it drops the outcome and releases that lookup's own reader. Releasing there is safe because the worker has finished with the reader by the time it posts.

Cancelling is a small private method. If a lookup is pending, it bumps the generation, clears lookupPending and nulls the retriever field without releasing it. The field no longer owns a reader the worker might still be reading. Ownership passes to that worker's report, which will find itself stale and release the reader. showTrackInfo calls the cancel method first, so a newer long press supersedes an older one. onDestroy calls it before its existing releaseRetriever. The reading dialog calls it from an OnCancelListener set in onCreateDialog. OnCancelListener fires only on a real cancel, such as back or a touch outside, not on dismissDialog, so the screens' normal dismissal does not cancel anything.

I considered the option the current comment hints at: keep releasing the field from the main thread and just be careful about which retriever is in it. That cannot work, because releasing from the main thread races with a worker that is mid-call. Interrupting the worker does not help either, since setDataSource does not respond to interrupts. Handing the reader back to its own worker's report is the only point where release is known to be safe. So the release logic moves into a private static release helper. releaseRetriever and the stale path both use it, with the same IOException handling as before.

The current lookup's path keeps its old contract. When its report is current, the outcome runs and the reader stays in the field. The screen's callbacks release it through releaseRetriever exactly as they do today. Nothing that subclasses call changes: releaseRetriever, removeTrackInfoDialog and the abstract callbacks keep their signatures and meaning.

The no-info path was already posted rather than run. It now goes through report with a null reader. It still runs after showTrackInfo returns, and it is also dropped if the user cancels or closes the screen first. Because report only releases a non-null reader, that path releases nothing.

There is one more leak to close. A screen's callback might not release the retriever, for example on a path where it decides to keep it. In that case a finished lookup leaves its reader in the field. Today the next long press just overwrites it. Now showTrackInfo calls releaseRetriever right after cancelling. When a lookup was pending, the field has just been nulled and the call does nothing. When the previous lookup already reported, its worker is finished and the release is safe. onDestroy keeps its releaseRetriever call for the same reason.

The worker reads lookupGeneration, which is why the field is volatile. After setDataSource returns, the worker checks whether its lookup is still current. If not, it skips extracting tags and reports with a null outcome, which only releases its reader. The generation only ever increases, so a lookup that is stale stays stale. Only the main thread writes the field, so the increment on a volatile is fine. lookupPending and the retriever field are touched only on the main thread.

Walking the A/B example through the new lines: A gets number 1 and is pending. B's long press cancels A, raising the generation to 2 and nulling the field, then takes number 3. A's report sees 1 against 3, drops the listener call and releases A's reader. B's report sees 3 against 3 with pending set, clears pending and runs B's listener, and the screen releases B's reader from the field. In a second case, a single lookup numbered 1 whose dialog is cancelled raises the generation to 2. Its report releases the reader and no info dialog appears. Before this change, the first case showed two dialogs, released B early and leaked A. The second showed a dialog after the user had backed out.

The comments need to match. The file header and class javadoc describe lookups and dialog 3, so they should mention that lookups can be dropped. The comment where showTrackInfo stores the retriever in its field and the comment on onDestroy describe the old release rule, which is no longer true. The catch comment in the worker should say the failure runnable runs only if the lookup is still current.

A test should pin down several cases. Two overlapping long presses deliver exactly one listener call, for the second track. Cancelling dialog 3 before the worker reports means no dialog 2 appears. Destroying the screen mid-lookup runs no callback. Each retriever is released exactly once in every case. A plain single long press should behave exactly as before, including the "Title: " text check that existing tests rely on.

@@ -3,8 +3,9 @@
  * the manager to load the screen's playlist file and binds AudioCacheService. The receiver either
  * shows the loaded playlist or starts an expansion from the sample arrays. Taps download through
  * Downloader and play the result. Long presses read tags on a worker thread and report back on the
- * main thread through the screen's listener and runnables. Subclasses supply the manager, prefix,
- * sample arrays and callbacks.
+ * main thread through the screen's listener and runnables; a newer long press, backing out of the
+ * reading dialog or closing the screen drops a running lookup, whose report is then discarded.
+ * Subclasses supply the manager, prefix, sample arrays and callbacks.
  */
 package com.lanvifen;
 
@@ -39,7 +40,8 @@
  * What the four player screens share: the track list of their playlist, loaded (or on the first
  * run expanded from the screen's sample arrays) by the screen's PlaylistManager; downloads through
  * the bound AudioCacheService into a cache file named for the screen; playback through
- * AudioService; and the track info dialogs (2: the info, 3: reading it).
+ * AudioService; and the track info dialogs (2: the info, 3: reading it, where backing out drops
+ * the lookup).
  */
 public abstract class AudioPlayerActivity extends Activity {
 
@@ -53,7 +55,19 @@
 	 */
 	AudioCacheService cacheService;
 	private final List<AudioItem> tracks = new ArrayList<>();
+	/**
+	 * The retriever of the current lookup, kept so that a callback's releaseRetriever or onDestroy
+	 * can release it. A cancelled or superseded lookup no longer owns this field; its worker's
+	 * report releases its own retriever.
+	 */
 	private MediaMetadataRetriever retriever;
+	/**
+	 * Counts the track info lookups; only a report carrying the current count reaches the screen's
+	 * callbacks. Workers read it too, so that a dropped lookup skips reading tags.
+	 */
+	private volatile int lookupGeneration;
+	/** Whether the current lookup has yet to report back. Main thread only. */
+	private boolean lookupPending;
 	/**
 	 * Worker-thread results are posted here, since dialogs and views have to be touched on the
 	 * main thread.
@@ -167,7 +181,10 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
-		// A lookup still open when the screen closes gets its retriever released here.
+		// A lookup still running is cancelled, so its report neither reaches the callbacks of a
+		// closed screen nor releases a retriever its worker still reads; the worker's report
+		// releases it. A retriever that a finished lookup left behind is released here.
+		cancelTrackInfoLookup();
 		releaseRetriever(this);
 		super.onDestroy();
 	}
@@ -228,23 +245,36 @@
 	 * gets the screen's no-info runnable.
 	 */
 	void showTrackInfo(AudioItem item) {
+		// A lookup still running is superseded: only the newest long press reports back.
+		cancelTrackInfoLookup();
+		// A retriever that a finished lookup left in the field goes before a new one is made.
+		releaseRetriever(this);
 		showDialog(3);
 		final MetadataListener listener = metadataListener(item);
 		final Runnable failure = trackInfoFailure();
+		final int lookup = ++lookupGeneration;
+		lookupPending = true;
 		// With no bound service or no cached file, nothing is read. The no-info runnable is posted
-		// rather than run, so it runs after this method returns.
+		// rather than run, so it runs after this method returns, and like any report it is dropped
+		// if the lookup is cancelled first.
 		if (cacheService == null || !cacheService.hasCachedFile(item.location)) {
-			mainHandler.post(noTrackInfo(item));
+			report(lookup, null, noTrackInfo(item));
 			return;
 		}
 		final String path = cacheService.getFilePath(item.location);
 		final MediaMetadataRetriever reader = new MediaMetadataRetriever();
-		// The field keeps the newest retriever, so that a callback's releaseRetriever or onDestroy
-		// can release it.
+		// The field keeps the current lookup's retriever, so that a callback's releaseRetriever or
+		// onDestroy can release it.
 		retriever = reader;
 		new Thread(() -> {
 			try {
 				reader.setDataSource(path);
+				// A lookup dropped while the file was opening skips the tags; its report only
+				// releases the retriever.
+				if (lookup != lookupGeneration) {
+					report(lookup, reader, null);
+					return;
+				}
 				TrackInfo info = new TrackInfo();
 				String[] tags = {reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
 						reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
@@ -261,27 +291,62 @@
 				info.genre = tags[2] != null ? tags[2] : "";
 				info.year = tags[3] != null ? tags[3] : "";
 				final TrackInfo result = any ? info : null;
-				mainHandler.post(() -> listener.onTrackInfo(result));
+				report(lookup, reader, () -> listener.onTrackInfo(result));
 			} catch (RuntimeException e) {
 				// setDataSource throws a RuntimeException for a path it can't open, and that ends
-				// in the failure runnable.
-				mainHandler.post(failure);
+				// in the failure runnable, unless the lookup was dropped meanwhile.
+				report(lookup, reader, failure);
 			}
 		}).start();
 	}
 
 	/**
+	 * Brings a lookup's outcome to the main thread. The current lookup's outcome runs, and its
+	 * retriever stays in the field for the screen's callbacks to release; a cancelled or
+	 * superseded lookup's outcome is dropped and its retriever is released here, now that its
+	 * worker is done with it.
+	 */
+	private void report(final int lookup, final MediaMetadataRetriever reader, final Runnable outcome) {
+		mainHandler.post(() -> {
+			if (lookup == lookupGeneration && lookupPending) {
+				lookupPending = false;
+				if (outcome != null)
+					outcome.run();
+			} else if (reader != null) {
+				release(reader);
+			}
+		});
+	}
+
+	/**
+	 * Drops the running track info lookup, if there is one: its outcome never reaches the screen's
+	 * callbacks, and its retriever is left to its worker's report, since the worker may still be
+	 * reading it.
+	 */
+	private void cancelTrackInfoLookup() {
+		if (lookupPending) {
+			lookupGeneration++;
+			lookupPending = false;
+			retriever = null;
+		}
+	}
+
+	/**
 	 * The track info lookup is over; the retriever goes.
 	 */
 	static void releaseRetriever(AudioPlayerActivity player) {
 		if (player.retriever != null) {
-			try {
-				player.retriever.release();
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			}
+			release(player.retriever);
 			// Nulling the field makes a second call do nothing.
 			player.retriever = null;
+		}
+	}
+
+	private static void release(MediaMetadataRetriever reader) {
+		try {
+			reader.release();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -310,6 +375,8 @@
 		if (id == 3) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.reading_track_info));
+			// Backing out of the reading dialog drops the lookup, so no info dialog follows it.
+			dialog.setOnCancelListener(d -> cancelTrackInfoLookup());
 			return dialog;
 		}
 		return super.onCreateDialog(id);
